The field picker tree always contains every field the strategy accepts, with no way to narrow it. On an entity with many entries and base-data fields, the user has to open branch after branch to find one field.

Let a caller get the same tree limited to a keyword, matched without regard to case against display names and internal names. Keep the branches leading to a hit and show them expanded. An entry that matches itself keeps all its selectable fields. A blank keyword gives the full tree. Node keys, and what existing callers receive, must not change.

The class has one way in, buildTree, and its only argument is the prefix for the keys. It makes the root, opens it, and hands the entity type to buildNodes, which turns entries into branches and the other accepted fields into nodes, with attribute children under base-data fields. Nothing in that path knows what the user is looking for, so the result is always the complete tree. Only the root is explicitly opened here, so a field inside an entry probably sits behind a closed branch until the user expands it.

The callers I know of, the plan program plugins and the priority model plugin, all return buildTree("") directly. Each could trim the result afterwards, but then every one of them would have to walk TreeNode children, decide what keeps a parent alive, and work out again which part of a text belongs to which property. buildNodes already holds the property, its name, its text and its key at the moment it decides whether to add a node. That makes it the right place to filter, and one set of rules then serves every picker.

I therefore want a second public method, searchTree, which takes the prefix and a keyword, while buildTree keeps its signature. Both go through one private method that builds the root, so the root is identical either way. The keyword is trimmed and lower-cased once at the entrance, with null becoming an empty string. Since every string contains the empty string, an empty keyword matches everything, and buildTree can simply pass "" and still get the full tree without a separate branch in the recursion.

A property matches when its display text or its own name contains the keyword. I prefer the name to the full key because the key starts with the caller's prefix: with a prefix such as "bill.", a search for "bill" would hit every node by key. The cost is that typing a whole path through an entry, such as "entryentity.material", finds nothing. That is acceptable for a search box where people type part of a caption or a field name. Lower-casing uses Locale.ROOT so that the server's locale does not change what matches.

Entries need their own rule. If the entry itself matches, the user is looking for that table, and showing it with only those fields that happen to repeat the word would be odd; worse, with no such field the entry would vanish, because an entry without children is left out. So the recursion below a matching entry gets an empty keyword and returns all its selectable fields. If the entry does not match, the keyword travels down, and the existing check on empty children removes the entry when nothing below it fits.

Base-data fields need no such switch. An attribute child has the field's text, a dot and the attribute as its text, so comparing the keyword with that text, and with the property name plus the attribute, already includes whatever made the field match. A matching field keeps all its attributes. A field that does not match is still kept if one of its attributes does, because the attribute needs its parent in the tree, and only the fitting attributes appear under it.

Take an entity with a header field "billno" captioned "Bill No.", and an entry "entryentity" captioned "Lines" that holds a base-data field "material" captioned "Material", with the attributes number and name. Today buildTree("") gives billno, the entry, the material field, and both material attributes. Searching for "NUMBER" becomes "number": billno drops out, and what remains is entryentity, entryentity.material and entryentity.material.number. Searching for "lines" drops billno as well, but keeps the material field with both attributes, because the entry matched.

Hits should be visible without further clicks. During a search a kept entry is opened, and so is a base-data field that survives only through its attributes. A base-data field that matches on its own caption stays as it is, since the hit is already in view. I call setIsOpened only in those cases and never pass false, so nodes from buildTree are not touched by the new opening rule. A search with no hit returns the root with an empty child list, which is what an entity without any selectable field produces now.

Tests should pin the two searches above, including exact keys and which nodes are opened, plus a match on the internal name when the caption differs. A null keyword and one of only spaces should give the same nodes as buildTree. A field the strategy rejects must stay absent even when its name equals the keyword. One case with a non-empty prefix should show that keys still carry it and that searching for the prefix alone does not bring back everything.

@@ -3,12 +3,15 @@
  * buildNodes walks its properties recursively, so entries become branches holding their own
  * fields. Each field that the strategy accepts becomes a leaf, and a base-data field also gets one
  * child per attribute the strategy returns. Node keys are dotted paths, built from the prefix
- * passed to buildTree, so a caller can use the chosen key as a field path.
+ * passed to buildTree or searchTree, so a caller can use the chosen key as a field path.
+ * searchTree gives the same tree, limited to the nodes that fit a keyword and the branches leading
+ * to them.
  */
 package kd.mpscmm.common.colsAssist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -33,31 +36,53 @@
     }
 
     public TreeNode buildTree(String prefix) {
+        return buildRoot(prefix, "");
+    }
+
+    /**
+     * 按关键字筛选字段树：不区分大小写匹配显示名称或标识，保留命中节点及其上级；关键字为空时返回完整的树
+     */
+    public TreeNode searchTree(String prefix, String keyword) {
+        return buildRoot(prefix, keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private TreeNode buildRoot(String prefix, String keyword) {
         // The root has an empty parent id, and its id is the entity name, so the top-level nodes
         // point to it. Its text falls back to the name when there is no display name.
         TreeNode root = new TreeNode("", entityType.getName(), entityType.getDisplayName() == null ? entityType.getName() : entityType.getDisplayName().toString());
         root.setIsOpened(true);
         // A null prefix is treated as empty, so top-level keys are the bare property names.
-        root.setChildren(buildNodes(entityType, prefix == null ? "" : prefix, root.getId()));
+        root.setChildren(buildNodes(entityType, prefix == null ? "" : prefix, root.getId(), keyword));
         return root;
     }
 
-    private List<TreeNode> buildNodes(IDataEntityType type, String prefix, String parentId) {
+    // The keyword is already trimmed and in lower case. An empty keyword matches everything.
+    private static boolean matches(String keyword, String text, String name) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword) || name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<TreeNode> buildNodes(IDataEntityType type, String prefix, String parentId, String keyword) {
         List<TreeNode> nodes = new ArrayList<>();
         for (IDataEntityProperty pro : type.getProperties()) {
             // Example: with prefix "" an entry "entryentity" has key "entryentity", and its field
             // "material" is built with prefix "entryentity." and gets key "entryentity.material".
             String key = prefix + pro.getName();
             String text = pro.getDisplayName() == null ? pro.getName() : pro.getDisplayName().toString();
+            // The bare name is compared, not the key, so the caller's prefix never causes a hit.
+            boolean matched = matches(keyword, text, pro.getName());
             if (pro instanceof EntryProp) {
                 // The recursion passes the entry's key both as the dotted prefix for its fields
-                // and as their parent id.
-                List<TreeNode> children = buildNodes((EntryType) ((EntryProp) pro).getItemType(), key + ".", key);
-                // An entry with no selectable fields is left out entirely rather than shown as an
-                // empty branch.
+                // and as their parent id. An entry that matches itself keeps all its selectable
+                // fields, so the keyword is dropped below it.
+                List<TreeNode> children = buildNodes((EntryType) ((EntryProp) pro).getItemType(), key + ".", key, matched ? "" : keyword);
+                // An entry with no selectable fields, or none that fit the keyword, is left out
+                // entirely rather than shown as an empty branch.
                 if (!children.isEmpty()) {
                     TreeNode entry = new TreeNode(parentId, key, text);
                     entry.setChildren(children);
+                    if (!keyword.isEmpty()) {
+                        entry.setIsOpened(true);
+                    }
                     nodes.add(entry);
                 }
                 continue;
@@ -74,13 +99,24 @@
                 // "Material.number" for a base-data field "material". An empty set leaves the node
                 // as a plain leaf.
                 for (String col : strategy.getNeedColsOfBaseData(((BasedataProp) pro).getBaseEntityId(), (BasedataProp) pro)) {
-                    children.add(new TreeNode(key, key + "." + col, text + "." + col));
+                    // Both strings start with the field's own, so a matching field keeps every
+                    // attribute.
+                    if (matches(keyword, text + "." + col, pro.getName() + "." + col)) {
+                        children.add(new TreeNode(key, key + "." + col, text + "." + col));
+                    }
                 }
                 if (!children.isEmpty()) {
                     node.setChildren(children);
+                    // Only attributes fit the keyword: keep the field as their parent, opened.
+                    if (!matched) {
+                        node.setIsOpened(true);
+                        matched = true;
+                    }
                 }
             }
-            nodes.add(node);
+            if (matched) {
+                nodes.add(node);
+            }
         }
         return nodes;
     }
